The list and app bar tests each cover only one path. The adapter test binds a single holder once, at position 1. Nothing checks that a recycled holder reports its new position when rebound, or that a second refresh replaces the rows instead of appending. The app bar test applies one all-on configuration and never turns parts off again. It also never confirms that the activity is still open before the back tap. Please extend the tests to cover these cases, so that regressions in refreshing, rebinding and hiding bar parts are caught.

The adapter test builds a `SequenceListAdapter` and refreshes it with two rows. It checks that appending to the caller's list afterwards leaves the count at 2. It then creates one holder against a bare `FrameLayout`, binds it at position 1, reads the text and right icon, clicks, and expects the lambda to record 1. That pins the first bind, and only the first bind. A RecyclerView reuses holders all the time. A click handler that captures the position at creation time, or at the first bind only, would pass this test and then misreport every recycled row. The cheapest way to catch that is to bind the same holder object again at position 0, in the same test. Then I check that the text becomes "first" and that a click records 0. Under the current lines `clicked[0]` ends at 1. After the rebind and click it must read 0.

The second adapter gap is `refreshData` itself. The comment about the caller's list shows the adapter keeps its own copy. Nothing shows whether a second call clears the old rows or adds to them. I want a separate case for that rather than growing the first test further, because it starts from a fresh adapter. The sequence is three rows, then one row, then an empty list. With replacement semantics the counts are 3, 1 and 0. With appending they would be 3, 4 and 4, so the middle check alone separates the two. I also bind position 0 after the one-row refresh and expect the text "only". That shows the bound content comes from the new rows and not a stale first entry such as "a". The new test needs the same `@SuppressWarnings("unchecked")` as the first one, because it calls `bindViewHolder` through the raw `RecyclerView.Adapter` cast in the same way. I pass `new ArrayList<>()` for the empty case so the argument type matches whatever list type `refreshData` already accepts in the existing call.

On the app bar side, the existing test sets every part on, applies, and reads the views back. It checks that `right_img` and `right_rl` are GONE because they were never enabled. It never sees a part go from visible back to hidden. A builder whose `apply()` only turns things on, or that skips the visibility change when the flag is false, would pass untouched. I add a second test that first applies back image, left text and right button as shown, then builds again with those three flags set false and applies. I expect `back_img`, `left_tv` and `right_btn` to be GONE. `right_img` and `right_rl` should still be GONE. I chose GONE rather than INVISIBLE because the existing comment already states that convention for parts that are not enabled. The new case follows it rather than inventing a different rule. I deliberately leave `setShowTitle` out of this case. The current test only shows how the title text lands in `fab`, not how hiding the title behaves. I do not want to assert something with no basis in the lines that exist.

Both app bar tests need the same setup: create the fragment, add it to `android.R.id.content`, and `commitNow()` so that `getView()` is non-null before the builder is applied. Copying those lines and their comment into a second test invites drift. So I move them into a small private static helper that takes the `MainActivity` and returns the attached fragment. The explanation of why `commitNow` matters moves with the code, and the first test shrinks to two setup lines. I keep building the activity in each test rather than in the helper, because the back-tap check needs a reference to that activity.

The back-tap check itself is weaker than it looks. `assertTrue(activity.isFinishing())` after `performClick()` would also pass if something earlier, such as the builder or the fragment transaction, had already finished the activity. One `assertFalse(activity.isFinishing())` just before the tap makes the click the thing under test. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The same import lets the new app bar test end by asserting the activity is still open, since nothing in it taps back.

For an example of the values involved, take the existing adapter flow. Today, after the bind at 1 and the click, `clicked[0]` is 1 and the test ends. With the extra steps, the rebind at 0 sets the content text to "first" and the next click sets `clicked[0]` to 0. For the app bar, the first apply in the new test makes `back_img` VISIBLE, as the existing test already expects. The second apply with `setShowBackImg(false)` should leave it at GONE.

I considered a JUnit `@Before` method that builds the activity and fragment into fields. The adapter tests do not need an activity, so that would spin one up for nothing. It would also hide which tests depend on the host. A helper called only where it is needed is plainer.

Edge cases I leave alone: binding out of range, and clicks before any bind. Neither has a defined behavior visible here, and asserting one would be guessing. No existing assertion is loosened. Every current check stays, and the first tests only gain assertions.

@@ -7,6 +7,7 @@
 package com.belmetec.app.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,15 +59,36 @@
         // A click on the item view reports the bound position, 1.
         holder.itemView.performClick();
         assertEquals(1, clicked[0]);
+
+        // Rebinding the same holder to position 0, as a RecyclerView does when it recycles views,
+        // shows the first row and moves the reported position with it.
+        ((RecyclerView.Adapter) adapter).bindViewHolder(holder, 0);
+        assertEquals("first", ((TextView) holder.itemView.findViewById(R.id.id_tv_content)).getText().toString());
+        holder.itemView.performClick();
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void adapterRefreshReplacesRows() {
+        SequenceListAdapter adapter = new SequenceListAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.refreshData(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        assertEquals(3, adapter.getItemCount());
+        // A second refresh replaces the rows instead of appending to them.
+        adapter.refreshData(new ArrayList<>(Arrays.asList("only")));
+        assertEquals(1, adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        ((RecyclerView.Adapter) adapter).bindViewHolder(holder, 0);
+        assertEquals("only", ((TextView) holder.itemView.findViewById(R.id.id_tv_content)).getText().toString());
+        // An empty list clears the adapter.
+        adapter.refreshData(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
     public void appBarAppliesBuilderValuesAndBackFinishes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppBarFragment fragment = new AppBarFragment();
-        // The commitNow call attaches the fragment synchronously, so its view exists before the
-        // builder is applied.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppBarFragment fragment = attachAppBar(activity);
         // Builder values take effect only on apply(). The title goes to fab, the left text to
         // left_tv and the button text to right_btn.
         fragment.build().setTitle("标题").setShowBackImg(true).setShowLeftTv(true).setLeftTv("左")
@@ -80,8 +102,36 @@
         assertEquals(View.GONE, bar.findViewById(R.id.right_img).getVisibility());
         assertEquals(View.GONE, bar.findViewById(R.id.right_rl).getVisibility());
 
+        // The host is still open before the tap, so the tap is what finishes it.
+        assertFalse(activity.isFinishing());
         // Tapping the back image finishes the host activity.
         bar.findViewById(R.id.back_img).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void appBarHidesPartsTurnedOffOnLaterApply() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppBarFragment fragment = attachAppBar(activity);
+        fragment.build().setShowBackImg(true).setShowLeftTv(true).setLeftTv("左")
+                .setShowRLButton(true).setRLBtnText("保存").apply();
+        // A later builder that turns the same parts off hides them again, following the same
+        // GONE convention as the parts that were never enabled.
+        fragment.build().setShowBackImg(false).setShowLeftTv(false).setShowRLButton(false).apply();
+        View bar = fragment.getView();
+        assertEquals(View.GONE, bar.findViewById(R.id.back_img).getVisibility());
+        assertEquals(View.GONE, bar.findViewById(R.id.left_tv).getVisibility());
+        assertEquals(View.GONE, bar.findViewById(R.id.right_btn).getVisibility());
+        assertEquals(View.GONE, bar.findViewById(R.id.right_img).getVisibility());
+        assertEquals(View.GONE, bar.findViewById(R.id.right_rl).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static AppBarFragment attachAppBar(MainActivity activity) {
+        AppBarFragment fragment = new AppBarFragment();
+        // The commitNow call attaches the fragment synchronously, so its view exists before the
+        // builder is applied.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
